The ten finger slots on BioStateVo can only be reached through ten separately named getters and setters, or through positional constructors whose String parameters compile even when swapped. Any code that knows a finger by its number (1 to 10), such as code that parses a finger number from a record, has to pick the matching method by hand.

The object should let callers read and write a finger state by number and reject numbers outside 1 to 10. It should also be buildable from, and readable as, an ordered set of finger states. Existing construction and the serialized shape of the object must stay as they are.

BioStateVo holds a face state, a face infrared state and ten finger states in twelve private String fields. Each field has its own getter and setter. The constructors cover the face pair, the ten fingers, or all twelve. The only link between a finger's number and its storage is the field name: finger01state through finger10state. The comment on finger01state says slot n holds the finger whose number parses to n. So every caller that starts from a number has to turn that number into a method name itself.

The helper that builds this object from a list of finger records does exactly that. It parses each record's number, keeps a local per slot, and then calls the ten-argument constructor. It probably does this with a switch or a chain of comparisons that repeats the ten names. Any second place in the program that needs "state of finger n" must write the same mapping again. If one of those mappings puts 7 and 8 in the wrong order, nothing catches it, because every slot is a String. The ten-argument constructor already has a comment warning about swapped arguments. That warning names the weakness but does nothing about it.

I want the number-to-slot mapping to live in one place, inside the class that owns the slots. The plan is a getFingerState(int fingerNum) and a setFingerState(int fingerNum, String state). Both switch on the number, reach the matching field, and throw IllegalArgumentException with the message "fingerNum out of range: " plus the number when it is not 1 to 10. A public constant FINGER_COUNT of 10 names that upper bound, so loops elsewhere do not hard-code it.

Next, the object should be buildable from an ordered array. I am adding a one-argument constructor taking String[] and a three-argument one taking the face pair plus String[]. Element 0 goes to finger 01 and element 9 to finger 10. A shorter array leaves the trailing fingers null, as an omitted slot stays null today. A null array leaves every finger null. An array longer than FINGER_COUNT is rejected with IllegalArgumentException. Silently dropping an eleventh state would hide a caller bug.

Both constructors delegate to a method that replaces all ten finger states from an array, assignFingerStates(String[]). It checks the length before writing anything, so a rejected call does not leave the object half-updated. It then loops over the ten numbers and calls setFingerState, so the mapping is written once. For the reverse direction, toFingerStateArray() returns a fresh ten-element array built through getFingerState. Writing into that array does not touch the object.

I considered two alternatives. The first is to store the fingers in a String[10] and keep the ten named getters as views over it. That would be tidier inside, but the class is a value object "used for returning" states, and it is probably serialized by a reflection-based mapper. Changing the fields risks changing what that mapper sees, and I would rather not touch the stored shape at all. The switch keeps the twelve fields exactly as they are. The cost is a ten-case switch in two methods, written once and kept next to the fields it names.

The same concern decides the names of the array methods. Calling them getFingerStates and setFingerStates would read naturally. But a serializer that follows bean naming would then report a new property, fingerStates, next to the ten existing ones, and would accept it on input. That changes the JSON this object produces. So I use toFingerStateArray and assignFingerStates, which no bean introspection treats as property accessors. getFingerState(int) and setFingerState(int, String) take an index, so the usual mappers do not count them as simple properties either.

Existing construction must keep working unchanged. The list helper calls the ten-argument and two-argument constructors, and the tests check finger01, finger10 and finger03, that finger02 is null, and the face pair. None of those constructors or getters change. Could the new overloads make any current call ambiguous? A call with two Strings still resolves only to the two-argument form, and ten or twelve Strings only to their forms. The new one-argument and three-argument forms take an array, so an existing call with plain String arguments cannot match them.

Here is an example under the current code. A caller holding fingerNum 3 and state "new" must know to call setFinger03state("new"). A caller holding 11 has nothing to call and must decide for itself what is wrong. With the new methods, setFingerState(3, "new") stores "new" in finger03state, so getFinger03state() returns "new". setFingerState(11, "x") throws IllegalArgumentException with "fingerNum out of range: 11", and so does getFingerState(0).

A second example uses the array constructor. new BioStateVo(new String[]{"a", null, "new"}) leaves finger01state as "a", finger02state null and finger03state "new". Fingers 04 to 10 are null, as are faceState and faceIRState. toFingerStateArray() on that object returns a ten-element array starting "a", null, "new" followed by seven nulls. An eleven-element array makes the constructor throw before any field is written.

Some comments become stale or incomplete. The class header says the constructors fill the face pair, the ten fingers or all twelve. It needs to mention the array forms and numbered access, and that numbers outside 1 to 10 are rejected, while values themselves are still stored unchecked. The slot comment on finger01state should point to the numbered accessors as reaching the same slot. The ten-argument constructor's warning stays true, so I leave it and add one sentence naming the array constructor and setFingerState as the number-addressed alternative.

Some edge cases stay as they are. States are stored as given, so null or an empty string in a slot is still legal. Only the finger number and the array length are checked. getFaceState still returns null for an object built from fingers only, including the new one-argument array constructor, and its comment remains accurate for that case.

Tests should pin down several things. getFingerState(n) and getFingerNNstate() must agree for every n from 1 to 10 after the twelve-argument constructor. setFingerState must write the slot of the same number. 0, 11 and a negative number must throw on both the getter and the setter. A short array must fill the leading slots and leave the rest null, and a null array must leave all ten null. An over-long array must be rejected and, when passed to assignFingerStates, must leave prior values intact. toFingerStateArray must return an independent copy whose length equals FINGER_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Carries up to twelve status strings for one person's biometrics: a face state, a face infrared
  * state and ten finger states. The constructors fill the face pair, the ten fingers or all twelve,
- * and any slot not passed stays null. Values are stored as given with no checks, and each slot has
- * a public getter and setter.
+ * the fingers given either one argument each or as an array ordered from finger 01, and any slot
+ * not passed stays null. Values are stored as given with no checks, and each slot has a public
+ * getter and setter. Finger slots can also be read and written by finger number from 1 to
+ * FINGER_COUNT; any other number is rejected with an IllegalArgumentException.
  */
 package com.priretor.common.vo;
 
@@ -12,6 +14,11 @@
  */
 public class BioStateVo {
 	/**
+	 * Number of finger slots; valid finger numbers run from 1 to this value.
+	 */
+	public static final int FINGER_COUNT = 10;
+
+	/**
 	 * Set only by the two-argument and twelve-argument constructors or by its setter; the
 	 * ten-finger constructor leaves it null.
 	 */
@@ -19,7 +26,8 @@
 	private String faceIRState;
 	/**
 	 * Slot n holds the state of the finger whose number parses to n, so ComVoUtil puts the record
-	 * whose fingerNum is "3" into finger03state.
+	 * whose fingerNum is "3" into finger03state. getFingerState(n) and setFingerState(n, ...) reach
+	 * the same slot.
 	 */
 	private String finger01state;
 	private String finger02state;
@@ -46,7 +54,8 @@
 	/**
 	 * Takes the ten finger states in order 01 to 10, and the face and infrared states stay null.
 	 * Every parameter is a String, so a swapped argument still compiles and lands in the wrong
-	 * slot.
+	 * slot. The array constructor and setFingerState(int, String) address fingers by number
+	 * instead.
 	 */
 	public BioStateVo(String finger01state, String finger02state,
 			String finger03state, String finger04state, String finger05state,
@@ -89,6 +98,28 @@
 		this.finger10state = finger10state;
 	}
 
+	/**
+	 * Takes the finger states as an array whose element 0 is finger 01 and element 9 is finger 10,
+	 * and leaves the face and infrared states null. A shorter array leaves the trailing fingers
+	 * null, a null array leaves every finger null, and an array longer than FINGER_COUNT is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public BioStateVo(String[] fingerStates)
+	{
+		assignFingerStates(fingerStates);
+	}
+
+	/**
+	 * Takes the face state, the infrared state and the finger states as an array laid out as in
+	 * the one-argument array form.
+	 */
+	public BioStateVo(String faceState, String faceIRState, String[] fingerStates)
+	{
+		this.faceState = faceState;
+		this.faceIRState = faceIRState;
+		assignFingerStates(fingerStates);
+	}
+
 	public String getFaceIRState() {
 		return faceIRState;
 	}
@@ -133,6 +164,27 @@
 		return finger10state;
 	}
 
+	/**
+	 * Returns the state of the finger with the given number, the same value that the matching
+	 * getFingerNNstate getter returns.
+	 * @throws IllegalArgumentException when fingerNum is outside 1 to FINGER_COUNT
+	 */
+	public String getFingerState(int fingerNum) {
+		switch (fingerNum) {
+		case 1: return finger01state;
+		case 2: return finger02state;
+		case 3: return finger03state;
+		case 4: return finger04state;
+		case 5: return finger05state;
+		case 6: return finger06state;
+		case 7: return finger07state;
+		case 8: return finger08state;
+		case 9: return finger09state;
+		case 10: return finger10state;
+		default: throw new IllegalArgumentException("fingerNum out of range: " + fingerNum);
+		}
+	}
+
 	public void setFaceState(String faceState) {
 		this.faceState = faceState;
 	}
@@ -182,9 +234,57 @@
 	}
 
 	/**
+	 * Stores the state of the finger with the given number, the same slot that the matching
+	 * setFingerNNstate setter writes.
+	 * @throws IllegalArgumentException when fingerNum is outside 1 to FINGER_COUNT
+	 */
+	public void setFingerState(int fingerNum, String state) {
+		switch (fingerNum) {
+		case 1: this.finger01state = state; break;
+		case 2: this.finger02state = state; break;
+		case 3: this.finger03state = state; break;
+		case 4: this.finger04state = state; break;
+		case 5: this.finger05state = state; break;
+		case 6: this.finger06state = state; break;
+		case 7: this.finger07state = state; break;
+		case 8: this.finger08state = state; break;
+		case 9: this.finger09state = state; break;
+		case 10: this.finger10state = state; break;
+		default: throw new IllegalArgumentException("fingerNum out of range: " + fingerNum);
+		}
+	}
+
+	/**
+	 * Replaces all ten finger states from an array whose element 0 is finger 01. Fingers beyond the
+	 * array's length become null, and a null array clears every finger. An array longer than
+	 * FINGER_COUNT is rejected before any slot is written. The face states are left alone.
+	 */
+	public void assignFingerStates(String[] fingerStates) {
+		if (fingerStates != null && fingerStates.length > FINGER_COUNT) {
+			throw new IllegalArgumentException("too many finger states: " + fingerStates.length);
+		}
+		for (int i = 0; i < FINGER_COUNT; i++) {
+			String state = (fingerStates != null && i < fingerStates.length) ? fingerStates[i] : null;
+			setFingerState(i + 1, state);
+		}
+	}
+
+	/**
 	 * Returns null when the object was built with only finger states.
 	 */
 	public String getFaceState() {
 		return faceState;
 	}
+
+	/**
+	 * Returns a new array of length FINGER_COUNT whose element 0 is finger 01 and element 9 is
+	 * finger 10. Writing into the returned array does not change this object.
+	 */
+	public String[] toFingerStateArray() {
+		String[] states = new String[FINGER_COUNT];
+		for (int i = 0; i < FINGER_COUNT; i++) {
+			states[i] = getFingerState(i + 1);
+		}
+		return states;
+	}
 }
